A listener on a view model's state always receives the whole state, so a screen that cares about one field is called for unrelated changes too and has to remember the previous value and compare it itself. Let callers listen to just a chosen part of the state: they get its current value on registering, then only changed values, and can stop listening as they do today.

The only shape of listener that addStateUpdateListener accepts is a function of the complete StateType. It puts that function into listeners and, if it was newly added, calls it at once with currentStateValue. Nothing there lets a caller say which piece of the state matters to it. Anyone who wants one field has to pull it out inside the callback, keep the last value somewhere and compare, and that bookkeeping gets repeated at each place that needs it.

Take a state with a volume and a muted flag, and a caller interested only in volume. It registers while the state is volume 3, muted false, and is called immediately. If muted then becomes true, a plain listener is handed the new state and the caller sees volume 3 again. With the new entry point the selector picks 3 on registering and the callback gets 3. The muted change makes the selector pick 3 again, which equals the remembered value, so the callback stays quiet. A change to volume 4 differs from 3 and is delivered.

I want this to sit on top of the existing registration instead of beside it. StatePartListener is itself a function of the state, so addStatePartListener can pass it to addStateUpdateListener unchanged and inherit the immediate first call. It returns that same function, because the caller's own callback never enters the set and removeStateUpdateListener needs the object that did. A second collection for partial listeners would need its own removal and clearing, and adding parameters to addStateUpdateListener would touch an override whose contract comes from elsewhere. BaseViewModel extends this class, so its view models get the new function without any work of their own.

The first value needs care, since a part may legitimately be null. Starting the remembered value at null would swallow a first null, so it starts as a fresh object that equals no part. Updates may arrive on different threads, so the comparison and the store happen together under the part listener's own lock, while the selector and the callback run outside it. The value is stored before the callback runs, so a callback that triggers another update compares against the right value. Each call builds a new StatePartListener, so registering the same selector and callback twice yields two registrations; the comment says so. Putting a removed function back through addStateUpdateListener keeps its memory, so an unchanged part is not announced again; a fresh registration is the way to get it.

A test should register on one field and check that the callback gets the current value once, stays silent when another field changes, and fires with the new value when its own field does. It should also cover a part that is null at registration, which must be delivered, and a part that goes from a value to null and back. Finally, passing the returned function to removeStateUpdateListener must end the calls, and ordinary listeners must still receive whole states.

@@ -27,6 +27,20 @@
     override fun addStateUpdateListener(listener: (state: StateType) -> Unit) {
         val added = synchronized(this) { listeners.add(listener) }
         if (added) listener(currentStateValue)
+    }
+
+    /**
+     * Calls [listener] with the part of the state that [selector] picks: with the current one when
+     * it is added and then only when the part changed. Every call adds a separate listener; hand the
+     * returned one to [removeStateUpdateListener] to stop the updates.
+     */
+    fun <PartType> addStatePartListener(
+        selector: (state: StateType) -> PartType,
+        listener: (part: PartType) -> Unit
+    ): (state: StateType) -> Unit {
+        val partListener = StatePartListener(selector, listener)
+        addStateUpdateListener(partListener)
+        return partListener
     }
 
     override fun removeStateUpdateListener(listener: (state: StateType) -> Unit) {
@@ -69,3 +83,21 @@
  */
 fun <StateType> BaseObservableViewModel<StateType>.updateState(reducer: (StateType) -> StateType) =
     updateState { state: StateType -> reducer(state) }
+
+/** A state listener that passes on only the part [selector] picks, and only when it changed. */
+private class StatePartListener<StateType, PartType>(
+    private val selector: (StateType) -> PartType,
+    private val listener: (PartType) -> Unit
+) : (StateType) -> Unit {
+
+    // Starts as an object that equals no part, so that the first part is passed on even if it is null.
+    private var lastPart: Any? = Any()
+
+    override fun invoke(state: StateType) {
+        val part = selector(state)
+        val changed = synchronized(this) {
+            (lastPart != part).also { lastPart = part }
+        }
+        if (changed) listener(part)
+    }
+}
